The audio service tests check only that the Wi-Fi lock and audio focus are let go once playback runs to its end. Nothing checks that they are actually held while audio plays. The permanent focus loss case stops at the timing text and the foreground state, and leaves the icon, lock and focus unchecked. No test shows that a pause started by the system (noisy output or a transient focus loss) keeps the playback position for the next click rather than resetting it. These are the service's promises to the system and to the listener, so they should be pinned down.

Today the first test plays the Welcome audio, pauses it, resumes it and lets it run out. Only at the very end does it look at system resources. It asserts that the service left the foreground, that the WifiManager shadow reports zero active locks, and that the last abandoned focus listener is the service. A service that never took a Wi-Fi lock and never asked for focus would pass those checks just as well. A count of zero and an abandon call prove the release, not the hold. The comment above them says the locks and focus "must all have been let go", which assumes something no assertion establishes.

So the first thing I want is a check at the moment playback is confirmed. Right after `waitFor(service::isPlaying)` and the pause_selector icon check, the lock count through the service's WifiManager should be above zero. The listener of the last focus request should be the service itself. I use "above zero" rather than exactly one because the test knows only that locks exist, not how many the service takes. Comparing the request listener with the service is safe. The end of the same test already expects the abandoned listener to be the service, and the abandon call normally passes back the listener that was registered.

The second gap is the permanent loss in `theSystemPausesOrTakesTheAudio`. After `AUDIOFOCUS_LOSS` the test checks that playback stopped, that the timing text reads the not-started string, and that the foreground stopped. Its own comment says the loss "stops playback outright". If that is really the same stop that natural completion reaches, the play icon should be back, no Wi-Fi lock should remain, and focus should have been abandoned by the service. I am adding exactly those three checks, which the first test already makes for the completion path. This is the point where a leaked lock would matter most, because after a permanent loss nothing will click play again for a while.

Third, neither system-initiated pause says anything about position. The noisy broadcast test only waits for `!service.isPlaying()` and checks the icon. The transient loss only checks that playback stops and that the button is disabled and then re-enabled. A service that reset the player on noisy output would pass both, yet the listener would be sent back to the start. The first test already shows the pattern for a user pause: take `progress.getProgress()`, idle a second, expect the same value. I am reusing that pattern in a new test for the two system pauses.

In the new test, playback runs for `idle(1500)` first, so progress is at least 1000. The first test asserts that after the same wait, so the new test can rely on it. Then the noisy broadcast is sent and the test waits until playback stops. After that, the progress should still be at least 1000 and the timing text should not be the not-started string. Another `idle(1000)` must leave progress unchanged, and a click must resume with progress no lower than before. The same test then takes a transient loss, expects playback to stop and progress to stay at least 1000, regains focus, clicks and expects progress not to have gone back. Finally it expects the timing text not to be the not-started string.

I check the timing text only against the not-started string and not against a literal like "0:01 / 0:03". After a pause nothing so far pins when the text refreshes. The weaker check still catches the failure that matters, a reset. I also keep the total play time under the 3000 ms registered in `openWelcome`. About 1500 ms play before the noisy pause, and the paused second does not count. So when the final assertions run, the audio should still be short of its end. If I added another idle before the transient loss, the completion reset could land inside the test and make the last check flaky, so I don't.

A worked example with the registered length of 3000 shows the difference. A service that resets on noisy output would leave the progress bar at 0 after the broadcast. Today such a service passes `theSystemPausesOrTakesTheAudio`, because that test never reads progress. The new test fails on `position >= 1000`, since 0 is below it. A service that pauses correctly leaves progress somewhere around 1500 after the broadcast. It stays there through the idle second, and after the click it reads the same or more. A service that forgets to release its Wi-Fi lock on `AUDIOFOCUS_LOSS` passes today but fails the new `assertEquals(0, activeWifiLocks())`.

Reading the focus listener and the lock count is currently spelled out inline. The focus listener is read the same way in two tests: a shadowed AudioManager from `content`, then `getLastAudioFocusRequest().listener`. The abandoned listener and the lock count are read inline at the end of the first test. With the new checks, each of these expressions would be needed one or two more times. So I am adding three small private helpers next to `icon()`, which already plays this role for the drawable: `focusListener()`, `abandonedFocusListener()` and `activeWifiLocks()`.

The existing call sites switch to these helpers with no change in meaning. `focusListener()` reads from the AudioManager of `content`, exactly as the two inline copies do. `activeWifiLocks()` reads the WifiManager from `service`, as the first test does. The helpers are called only after playback has started, so a focus request exists when `getLastAudioFocusRequest()` is read. That matches the inline code, which also runs only after `waitFor(service::isPlaying)`.

I considered a separate test just for "resources held while playing" instead of inserting checks into the first test. I decided against it. The first test already reaches the playing state and already owns the release checks, so putting the hold check beside the icon check reads as one story: taken here, let go there. A separate test would repeat the `openWelcome` setup and the wait for nothing.

I also considered checking lock counts during the transient pause, but I leave that open. Whether a service should keep its Wi-Fi lock through a transient loss is a design choice. Nothing in these tests says which way the service goes, and the task is to pin down behaviour the tests already imply, not to invent a new rule.

No existing assertion is loosened or removed. The inline expressions at the end of the first test become helper calls that compare the same values. `focusChangesWhileAMessageWithoutAudioIsOpen` keeps its local `focus` variable, now filled from the helper. The header comment describes what the tests cover, so it has to mention the new ground. I am extending it to say that the focus and Wi-Fi locks are checked while playing as well as after, and that a system pause is shown to keep the position for the next click.

The new test follows the file's naming style, a sentence in camel case: `aSystemPauseKeepsThePositionForTheNextClick`. It uses the same `RuntimeEnvironment.getApplication().sendBroadcast` call for the noisy intent and the same `waitFor` and `idle` helpers the other tests use. It needs no new import: `ProgressBar`, `AudioManager`, `Intent` and `WifiManager` are all imported already.

Taken together, the tests then pin down that the service holds focus and a Wi-Fi lock while it plays. They pin down that it releases both, with the play icon back, both on natural completion and on a permanent focus loss. They also pin down that noisy output and a transient focus loss pause without losing the listener's place.

@@ -2,9 +2,10 @@
  * Exercises GTAudioService through ContentActivity's audio controls, with Robolectric's
  * ShadowMediaPlayer playing files whose lengths are registered up front. openWelcome opens the
  * Welcome message from a new user's inbox, binds the service and keeps the play button and timing
- * text in fields. The tests cover play, pause and the reset that follows; pausing and stopping on
- * noisy output and audio-focus changes; focus changes while a message without audio is open; and a
- * second message's audio releasing the first player.
+ * text in fields. The tests cover play, pause and the reset that follows; audio focus and Wi-Fi
+ * locks being held while playing and let go afterwards; pausing and stopping on noisy output and
+ * audio-focus changes; a system pause keeping the position for the next click; focus changes while
+ * a message without audio is open; and a second message's audio releasing the first player.
  */
 package com.pelreto.wlnewlifeconnect.services;
 
@@ -86,6 +87,23 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Listener registered with the most recent audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) content.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    /** Listener most recently passed back when audio focus was abandoned. */
+    private AudioManager.OnAudioFocusChangeListener abandonedFocusListener() {
+        return shadowOf((AudioManager) content.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAbandonedAudioFocusListener();
+    }
+
+    /** Number of Wi-Fi locks currently held through the service's WifiManager. */
+    private int activeWifiLocks() {
+        return shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
+
     @Test
     public void audioPlaysWithPauseProgressTimingAndNotification() {
         ProgressBar progress = (ProgressBar) content.findViewById(R.id.audioProgress);
@@ -94,6 +112,9 @@
         play.performClick();
         waitFor(service::isPlaying);
         assertEquals(R.drawable.pause_selector, icon());
+        // While playing, the service holds a Wi-Fi lock and is the listener of its focus request.
+        assertTrue(activeWifiLocks() > 0);
+        assertEquals(service, focusListener());
         // After 1.5 s the text reads 0:01 of 0:03; progress only has to pass 1000 ms, since the
         // exact position is not pinned.
         idle(1500);
@@ -127,9 +148,8 @@
         assertEquals(0, progress.getProgress());
         assertEquals(R.drawable.play_selector, icon());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(0, shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-        assertEquals(service, shadowOf((AudioManager) content.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAbandonedAudioFocusListener());
+        assertEquals(0, activeWifiLocks());
+        assertEquals(service, abandonedFocusListener());
     }
 
     @Test
@@ -144,8 +164,7 @@
 
         play.performClick();
         waitFor(service::isPlaying);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) content.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses playback and disables the button. Regaining focus re-enables the
         // button but does not resume, so the test clicks play.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -156,12 +175,15 @@
         play.performClick();
         waitFor(service::isPlaying);
 
-        // A permanent loss stops playback outright: the timing resets and the service leaves the
-        // foreground.
+        // A permanent loss stops playback outright: the timing resets, the play icon returns, the
+        // service leaves the foreground and lets go of its Wi-Fi locks and audio focus.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
         assertEquals(content.getString(R.string.audio_not_started_yet), timing.getText().toString());
+        assertEquals(R.drawable.play_selector, icon());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, activeWifiLocks());
+        assertEquals(service, abandonedFocusListener());
     }
 
     @Test
@@ -172,8 +194,7 @@
         // button must stay hidden through the focus loss and regain.
         ContentActivity bread = openMessage(inbox, "Daily bread");
         idle(100);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) content.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -202,4 +223,37 @@
         // released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void aSystemPauseKeepsThePositionForTheNextClick() {
+        ProgressBar progress = (ProgressBar) content.findViewById(R.id.audioProgress);
+        play.performClick();
+        waitFor(service::isPlaying);
+        idle(1500);
+        // A pause for noisy output is a pause, not a stop: the timing text is not reset, progress
+        // holds still while paused and the next click carries on from the same point.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        waitFor(() -> !service.isPlaying());
+        int position = progress.getProgress();
+        assertTrue(position >= 1000);
+        assertFalse(timing.getText().toString().equals(content.getString(R.string.audio_not_started_yet)));
+        idle(1000);
+        assertEquals(position, progress.getProgress());
+        play.performClick();
+        waitFor(service::isPlaying);
+        assertTrue(progress.getProgress() >= position);
+
+        // A transient focus loss keeps the position the same way once focus returns and play is
+        // clicked again.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        position = progress.getProgress();
+        assertTrue(position >= 1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        play.performClick();
+        waitFor(service::isPlaying);
+        assertTrue(progress.getProgress() >= position);
+        assertFalse(timing.getText().toString().equals(content.getString(R.string.audio_not_started_yet)));
+    }
 }
